Log cleanup before a new run log is opened can get stuck for good. If the oldest .log file in the folder cannot be deleted, cleanup keeps choosing that same file, never opens a new log, and keeps queuing messages about it, so run logging stops and memory use grows. The deletion message also reports one file fewer even when nothing was deleted. A file that refuses deletion should be passed over in favour of the next oldest. If nothing can be deleted, logging should continue in a new file even though the limits are exceeded. The reported count and size should be true.

cleanAndCreate is a while (true) loop whose only normal way out is the branch where both totals are under their limits. Every other pass picks the file with the smallest lastModified, calls delete() on it and starts again with a fresh scan. The result of delete() goes into the message and nowhere else. If it is false, the folder is unchanged, the next scan finds the same files, and the same one is the oldest again.

The header comment says that a single consumer thread takes messages from the shared queue and hands them to the dumper, so a loop that never returns means nothing more gets written. It is worse than a quiet hang, because each pass calls MZStabilityLog twice, once for the exceeded limit and once for the deletion, and those messages go to the queue that this very thread should be draining. The loop has no pause either, so the backlog grows quickly. The application builds its own dumper and starts the consumer, and many screens log through MZStabilityLog, so one stubborn file would silence all of them.

Take a limit of 5 files with A, B, C, D and E present, A the oldest and undeletable. Today the count is 5, 5 >= 5 holds, A is picked, delete() gives false, and the message still says 4 files remain because count and totalLength are lowered unconditionally. The next scan finds 5 again and picks A again, without end. With the new lines A is remembered as refused and the message says 5. The second pass skips A and deletes B, the message says 4, and the third scan sees 4 < 5 and leaves the loop to create the new file.

The obvious short fix is to leave the loop at the first failed delete. I don't want that, because one bad file would then switch off cleanup altogether while newer files that could be removed pile up past the limits. Sorting the files once and walking the list would also work, but the rescan on each pass is useful: it keeps the totals honest if something else changes the folder. Remembering the refused files and skipping them during selection keeps that structure. File compares by path, so the entries returned by a later scan match the remembered ones in a HashSet.

When every file has refused, selection ends with lastFile still null. That needs its own exit: queue a message that nothing can be deleted, then go on to create the file. With all five files undeletable, five passes fail, the sixth finds no candidate, and a sixth file is opened. Going over the limit by that much is better than losing the log. Each pass that doesn't exit either removes a file or adds one to the refused set, so the loop ends as long as nobody else keeps adding logs to the folder.

The same exit covers a corner that fails today in another way. If a dumper is built with a file limit of 0 and the folder is empty, 0 >= 0 holds, no file is selected, and lastFile.length() throws a NullPointerException. With the new lines it opens a log instead.

Both exits now need the same creation step, so I move createLogFile() and the restart message below the loop and let each exit break. The refused set is local to one call, so a file that was only temporarily undeletable gets another chance at the next rotation. The cost is that, while five files stay stuck, each rotation also deletes the log that has just filled up, which at least keeps the overshoot from growing. The size has to be read before delete() and subtracted only on success. The class comment and the method comment both promise cleanup down to the limits, so both need the exception added.

Tests should pin down three cases: an undeletable oldest file with deletable newer ones, where the next oldest goes and a new log opens; a folder where nothing can be deleted, where the call returns and a new log exists; and the ordinary case, where five deletable files under a limit of 5 still lose only the oldest. A non-empty directory won't do as the undeletable entry, since the scan probably accepts plain files only, so a read-only folder or a File stub is probably needed.

@@ -4,7 +4,8 @@
  * it to a shared static queue. One consumer thread started by start() takes messages in order and
  * passes each to the current static LogDumper. That dumper opens a timestamped file on first use
  * and again whenever the file passes its size limit. Before each new file it deletes the oldest
- * .log files until both the file count and the total size are under their limits.
+ * .log files until both the file count and the total size are under their limits, or until every
+ * file that is left has refused deletion.
  */
 package com.calvira.dradavo.utils;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -194,11 +197,14 @@
         String logFileName;
 
         /**
-         * Each pass rescans the folder, and it either deletes one file and loops or creates a new
-         * file and returns. For example, with the default limit of 5 files and 5 present, the
-         * oldest is deleted, 4 < 5, and a new file is created.
+         * Each pass rescans the folder, and it either tries to delete one file and loops or leaves
+         * the loop to create a new file. For example, with the default limit of 5 files and 5
+         * present, the oldest is deleted, 4 < 5, and a new file is created. A file that cannot be
+         * deleted is skipped for the rest of this call, and the next oldest is tried instead.
          */
         private void cleanAndCreate() {
+            // Local to the call, so a file that was only busy is tried again at the next rotation.
+            Set<File> undeletableFiles = new HashSet<>();
             while (true) {
                 totalLength = 0;
                 File file = new File(mFolderPath);
@@ -224,14 +230,15 @@
                     MZStabilityLog("日志数量超限，日志文件一共有[" + count + "/" + mMaxFileCount + "]个，文件总大小为[" + totalLength + "/" + mTotalSize + "]。");
                 } else {
                     MZStabilityLog("清理日志文件结束。日志总大小[" + totalLength + "]，日志个数[" + count + "]");
-                    createLogFile();
-                    MZStabilityLog("记录日志功能重启成功 日志文件：" + logFile);
-                    return;
+                    break;
                 }
 
                 File lastFile = null;
                 long lastTime = 0;
                 for (File logFile : listFiles) {
+                    if (undeletableFiles.contains(logFile)) {
+                        continue;
+                    }
                     long lastModified = logFile.lastModified();
                     // Keeps the smallest lastModified, which is the least recently written file;
                     // equal times keep the first one found.
@@ -240,11 +247,24 @@
                         lastTime = lastModified;
                     }
                 }
-                totalLength = totalLength - lastFile.length();
+                if (lastFile == null) {
+                    // Nothing deletable is left, so logging goes on over the limits instead of
+                    // scanning the same files forever.
+                    MZStabilityLog("没有可删除的日志文件，仍超出限制，继续创建新日志文件。");
+                    break;
+                }
+                long lastLength = lastFile.length();
                 boolean delete = lastFile.delete();
-                count = count - 1;
+                if (delete) {
+                    totalLength = totalLength - lastLength;
+                    count = count - 1;
+                } else {
+                    undeletableFiles.add(lastFile);
+                }
                 MZStabilityLog("删除最旧的日志文件是[" + lastFile + "]，删除结果[" + delete + "], 文件还有[" + count + "]个，文件总大小为[" + totalLength + "]。");
             }
+            createLogFile();
+            MZStabilityLog("记录日志功能重启成功 日志文件：" + logFile);
 
         }
 
